Polished blood granite can only be mined with an iron pickaxe or better. Anything weaker breaks it with no drop, and nothing in the game tells the player. The item should carry a short tooltip that states which pickaxe tier is needed. That tooltip must always match the harvest level the block actually uses, so the two cannot drift apart when the level changes.

The block's property chain declares `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, so a proper tool is required and the level is fixed at 2, which is the iron tier. A player who mines it with a stone pickaxe gets nothing. The item created in `initElements` is a plain `BlockItem` with no extra text, so the player has no way to learn this in game. The requirement lives only as a bare literal inside the constructor.

The tooltip belongs on the block, not the item. `BlockItem` asks its block for tooltip lines, so overriding the block's tooltip hook (`func_190948_a`, taking the stack, an `IBlockReader`, the line list and an `ITooltipFlag`) covers the registered item without touching the `BlockItem` construction in `initElements`. I call `super` first so any lines the parent adds keep their place, then append one `StringTextComponent`. A translated component would need a language entry outside this class, so plain text keeps the feature self-contained. I mark the override `@OnlyIn(Dist.CLIENT)`, like the vanilla method, because tooltips are only built on the client.

Writing "iron pickaxe" directly into the tooltip would recreate the drift problem: someone raising the level to 3 would leave the text saying iron. So I pull the level into a public constant, `HARVEST_LEVEL`, on `CustomBlock`. The property chain and the tooltip both read from it. A small table maps levels 0 to 4 to phrases with the right article: "a wooden", "a stone", "an iron", "a diamond", "a netherite". Any level outside that range falls back to a generic phrase with the number, so a later change never indexes past the array and never prints a wrong tier.

Examples: today the item has no tooltip lines beyond the default. With the change, level 2 looks up "an iron" and the player sees "Requires an iron pickaxe or better". If the constant were set to 7, the lookup would miss and the line would read "Requires a pickaxe of harvest level 7 or better". Mining behaviour is unchanged, because the property chain still receives 2, the same value as before. The opacity override and the drop fallback are untouched.

The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported. A test should check two things: the tooltip list gains exactly one line, reading "Requires an iron pickaxe or better" for the current constant, and the harvest level reported by the block's properties equals `HARVEST_LEVEL`. Together these keep the text and the mining rule in step. The sibling slab and stairs elements probably declare the same level on their own, and they can reuse the public constant later if wanted.

@@ -15,13 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +48,31 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Pickaxe tier needed to mine this block and get its drop; also shown in the tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+
+		private static final String[] TIER_NAMES = {"a wooden", "a stone", "an iron", "a diamond", "a netherite"};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(1.1f, 7.0f)
 
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_blood_granite");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires " + describeTier(HARVEST_LEVEL) + " or better"));
+		}
+
+		private static String describeTier(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level] + " pickaxe";
+			return "a pickaxe of harvest level " + level;
 		}
 
 		/**
